When someone empties the weight of an environmental area and moves on, the row stays blank while the table behind it goes on using whatever weight it was last given. The screen and the value in use disagree, and nothing in the row says what the default weight was, so there is no easy way back to it.

Leaving the weight empty should put that area's default back, in the field and in the table. The user should also be able to see the default weight when pointing at the field. Weights that are filled in must be left as they are.

The modify listener on `weight` returns early when the text is empty, so an emptied field is never passed to `parentTable.updateRow`. That is sensible while someone is typing, because a field is often empty for a moment between the old number and the new one. The trouble is that nothing happens afterwards either. If the user clears the field and goes elsewhere, the row shows nothing and the parent table still holds the last text it was told about.

That last text need not even be a weight the user meant. Take an area whose default is 0.25 and whose field shows 0.4. Deleting it one character at a time reports "0." and then "0", and the final deletion is swallowed by the early return. The field is blank and the parent table has "0". If the text is selected and deleted in one go, the table keeps "0.4" instead. The same blank field can therefore stand for different values depending on how it was emptied.

The row already receives the right replacement. `setRow` takes the default from column 2, but only when the weight is still empty after the result map has been consulted, and it does not keep it. When a weight does come from the map, the default is never read and the user never sees it. So I want the row to remember the default each time it is filled, whichever weight ends up being displayed. I read it once through a small private method that also sets the tooltip, and the existing fallback then uses the remembered value, which is the same column 2 text as before.

The natural moment to act is when focus leaves the weight field. Putting the default back inside the modify listener would make the field impossible to clear, since the default would reappear under the cursor before a new number could be typed. Reporting the empty string to the parent table is the other candidate, but that hands a blank weight to code that has so far been spared it. Restoring the last reported value would make the two sides agree, yet in the example above it would bring back "0", which nobody chose.

With the focus listener, the same example ends differently. When focus leaves the empty field, `setValue(defaultWeight)` writes 0.25 into it. That text change goes through the existing modify listener, which reads the key from `areaId` and calls `updateRow` with "0.25". I need no second call to the parent table, and its null check there still applies. If the user types 0.3 before leaving, the field is not empty and the focus listener does nothing.

Some edges need care. A null or empty default gives nothing to restore, so the field stays blank as it does now, and the tooltip is cleared so that a refilled row cannot show the previous area's default. Only a truly empty field counts as cleared, matching the test in the modify listener; a lone space is reported today and I leave that alone. A control that does not take focus when clicked will not trigger the reset, so the old mismatch can last until focus really moves.

Column 2 is now read on every fill, not only when the map has no weight. The form field that owns the table passes its row vector straight to `setRow` after setting the result map and itself on the row. Those vectors probably always carry the third entry, because the fallback relies on it, but that is worth checking there.

A test should fill a row with default 0.25 and a result map weight of 0.4, clear the field, send it a focus-out event, and expect 0.25 in the field and in the last update for that area. It should also pin that nothing is restored before focus leaves, that a typed 0.3 survives, and that refilling the row for another area changes both the tooltip and the restored value.

@@ -36,6 +36,11 @@
 	protected Label areaId; /** Label for the environmental area ID */
 	protected Text areaName; /** Name of the environmental area */ 
 	protected Text weight; /** Weight of the environmental area */
+	/**
+	 * Default weight of the area now shown in this row. It is put back when the weight field is
+	 * left empty; null until setRow has been called.
+	 */
+	private String defaultWeight;
 	
 	protected TempHousingEnvironmentalAreasFormField parentTable;
 
@@ -79,8 +84,8 @@
 		weight = new Text(this, SWT.NONE);
 		weight.addModifyListener(new org.eclipse.swt.events.ModifyListener() {
 			public void modifyText(org.eclipse.swt.events.ModifyEvent arg0) {
-				// A blank weight is not reported, so clearing the field leaves the parent table's
-				// last value in place.
+				// A blank weight is not reported, so the parent table keeps its last value while the
+				// field is empty. The focus listener below restores the default afterwards.
 				if(weight.getText().equals("")) return;
 				
 				String key = areaId.getText();
@@ -89,6 +94,17 @@
 				logger.debug("key = " + key + " value = " + value);
 				if(parentTable != null)
 					parentTable.updateRow(key, value);
+			}
+		});
+		weight.addFocusListener(new org.eclipse.swt.events.FocusAdapter() {
+			public void focusLost(org.eclipse.swt.events.FocusEvent arg0) {
+				// Wait until the user leaves the field, so that it can be cleared while typing a
+				// new weight.
+				if(weight.getText().length() > 0) return;
+				
+				// The modify listener above reports the restored weight to the parent table.
+				// setValue ignores a missing default, and the field then stays blank.
+				setValue(defaultWeight);
 			}
 		});
 	}
@@ -111,12 +127,15 @@
 			setValue(resultMap.get(id));
 		}
 		
+		// Remembered even when the result map gave a weight, so the user can return to it.
+		setDefaultWeight(row.get(2));
+		
 		// If the result map gave no weight, the default in column 2 is used; parentTable must be
 		// set by then.
 		if(weight.getText() == null || weight.getText().length()==0){
-			weight.setText(row.get(2));
+			weight.setText(defaultWeight);
 			// Pushed explicitly to the parent table for this area.
-			parentTable.updateRow(id, row.get(2));
+			parentTable.updateRow(id, defaultWeight);
 		}
 		
 		this.areaId.setText(row.get(0));
@@ -139,4 +158,14 @@
 	public void setResultMap(Map<String, String> map) {
 		resultMap = map;
 	}
+
+	private void setDefaultWeight(String value) {
+		defaultWeight = value;
+		// Without a default there is nothing to restore, so any tooltip of the area shown
+		// before is removed.
+		if (value == null || value.length() <= 0)
+			weight.setToolTipText(null);
+		else
+			weight.setToolTipText("Default weight: " + value + " (clear the field to restore it)");
+	}
 }
